The vat effect path that a ball reports only comes out right for the five basic colours. A vat ball falls back to the red vat effect, whatever its own colour, and so does a mushroom ball. Each mushroom carries the same code as one of the colours, and mushrooms are grouped in the same Red to Purple order. So refreshing a green vat or a blue mushroom plays the red effect. Every coloured kind should get the vat effect of its own colour. Kinds without a colour should keep the current red fallback.

Today getVatSpritePath makes a yes or no decision on isBasic. For Red to Purple it builds the string "v" + getSymbol() + ".p", so Green, whose symbol is "3", gives "v3.p". For every other kind it returns VatRed.getSpritePath(), which is "v1.p". The callers use this path when a tile refreshes: RefreshTileTask hands piece.getVatSpritePath() to spawnSpriteEffect. The piece there is probably not always one of the five basic colours.

Two groups of kinds clearly carry a colour but are not basic. The first group is the vats themselves. VatRed to VatPurple are declared with symbols "v1" to "v5", and vatTypes holds them in that order. Yet VatGreen.getVatSpritePath() returns "v1.p", because VatGreen is not in basicTypes. That is the wrong colour, even though the path the vat should give is exactly its own getSpritePath(), "v3.p". The second group is the mushrooms. The comment on matchesCode says Mush1 to Mush5 carry codes 1 to 5 so that they match Red to Purple. mushroomTypes is filled in that same order. A Mush3 is therefore treated as green for matching, but its vat effect is the red one, "v1.p". The underlying cause is that the method treats "has a colour" as if it meant "is in basicTypes".

The fix needs a way to get from any coloured kind to the vat of its colour. The file already has what is needed for that. basicTypes, mushroomTypes and vatTypes are all filled in Red, Yellow, Green, Blue, Purple order in the static block. So position i in each of the three lists is the same colour. I add a small private helper. It returns this when the kind is a vat. Otherwise it looks up the kind's identity index in basicTypes, and then in mushroomTypes if that fails, and takes the vat at that index. Kinds found in neither list give null. getVatSpritePath then takes that vat, or VatRed when there is none, and returns its getSpritePath().

I considered two other routes. One keeps the string building and extends it by hand: "v" + symbol for basics, the symbol itself for vats, and some mapping from "6" to "m" onto "1" to "5" for mushrooms. That repeats information the enum already holds, and it breaks quietly if a symbol ever changes. The other keys the lookup on typeCode, since the mushroom codes equal the colour codes. But the vats carry codes 18 to 22, not 1 to 5, and Bomb and Berserk share 17. Codes are a shaky basis for a colour mapping. The shared list order is the relationship the static block already sets up, and going through the vat kind's own getSpritePath means the path always agrees with what the vat itself would show.

I keep the helper private. The public surface stays as it is, and no caller gets a new method that can return null. The lists are public and can be changed, so the helper checks the found index against vatTypes.size before calling get. If someone ever shortens vatTypes, the helper falls back to the red vat instead of throwing. The order dependence is a real contract now, so I put a comment on the list declarations. It states that vatTypes and mushroomTypes follow the order of basicTypes.

Here are some worked values, before and after. Green: before, isBasic is true and the result is "v" + "3" + ".p" = "v3.p". After, the basicTypes index is 2, vatTypes.get(2) is VatGreen, and its sprite path is "v3" + ".p" = "v3.p". Nothing changes, and the same holds for Red, Yellow, Blue and Purple. VatBlue: before, isBasic is false, so the result is "v1.p". After, isVat is true, so VatBlue maps to itself and gives "v4.p". Mush3: before "v1.p". After, the basicTypes lookup misses, the mushroomTypes index is 2, and the result is VatGreen's "v3.p". Mush5, whose symbol is "m", gives "v5.p".

Kinds without a colour keep today's behaviour exactly. Wood, Gold, Color, Thunder, Boss, Key, None and the power kinds are in neither basicTypes nor mushroomTypes and are not vats. The helper gives null, and the method returns VatRed's "v1.p" as before. getSpritePath, isBasic, isVat, isMushroom and every other method keep their results. ConditionalRefreshTask uses getSpritePath, which is unaffected. The only behaviour a caller can notice is the new path for eight of the ten vat and mushroom kinds, since VatRed and Mush1 already gave "v1.p".

The comment on getVatSpritePath currently says a basic colour gets its vat path and anything else falls back to v1.p. That becomes false, so I rewrite it. It should say that a coloured kind, whether basic, mushroom or vat, gets the vat path of its colour, and that only kinds without a colour fall back to v1.p.

A test should check that, for i from 0 to 4, basicTypes.get(i), mushroomTypes.get(i) and vatTypes.get(i) all return the same path, "v" + (i + 1) + ".p". It should check Wood, Color and Bomb still return "v1.p". It should also check that a basic colour's path does not depend on the current order of the shuffled source list, because the helper reads basicTypes, which shuffle never reorders.

@@ -50,6 +50,10 @@
     public static Array<BubbleType> specialTypes = new Array<BubbleType>();
     public static Array<BubbleType> colorTypes = new Array<BubbleType>();
     public static Array<BubbleType> powerTypes = new Array<BubbleType>();
+    /**
+     * vatTypes and mushroomTypes follow the Red to Purple order of basicTypes, so the same position
+     * in each of these lists stands for the same colour.
+     */
     public static Array<BubbleType> vatTypes = new Array<BubbleType>();
     public static Array<BubbleType> mushroomTypes = new Array<BubbleType>();
     /**
@@ -191,6 +195,24 @@
         return mushroomTypes.contains(this, true);
     }
 
+    /**
+     * The vat kind of this ball's colour: a vat gives itself, a basic colour or a mushroom gives
+     * the vat at the same position of its group, and a kind without a colour gives null.
+     */
+    private BubbleType sameColorVat() {
+        if (isVat()) {
+            return this;
+        }
+        int idx = basicTypes.indexOf(this, true);
+        if (idx < 0) {
+            idx = mushroomTypes.indexOf(this, true);
+        }
+        if (idx < 0 || idx >= vatTypes.size) {
+            return null;
+        }
+        return vatTypes.get(idx);
+    }
+
     public boolean isColor() {
         return BubbleType.Color == this;
     }
@@ -249,10 +271,11 @@
     }
 
     /**
-     * A basic colour gets its vat effect path, so Green gives v3.p; any other kind falls back to
-     * VatRed's v1.p.
+     * A coloured kind gets the effect path of the vat of its colour, so Green, Mush3 and VatGreen
+     * all give v3.p; a kind without a colour falls back to VatRed's v1.p.
      */
     public String getVatSpritePath() {
-        return isBasic() ? ("v" + getSymbol() + ".p") : VatRed.getSpritePath();
+        BubbleType vat = sameColorVat();
+        return (vat != null ? vat : VatRed).getSpritePath();
     }
 }
